Tapping a row in the pass and price list only tells the listener what was tapped. The radio button stays where it was until the caller looks the entry up again, selects it and refreshes the list, and nothing lets a caller ask which entry is selected. After the data is reloaded, the mark can also sit on a different entry. Please add an opt-in mode, off by default, in which a tap marks the row at once and the mark follows its entry through a reload. Callers should also be able to read the current selection. Existing screens must behave as they do today.

The click handler in onCreateViewHolder does one thing: when there is a listener and the position is valid, it passes the row's wrapper to onItemClicked. It never touches currentlySelectedItemIndex, although it knows exactly which position was tapped. The radio button follows that index, so after a tap the screen still shows the old choice until somebody else acts.

That somebody is the caller. It has to take the wrapper it has just received, give it back to setCurrentSelection, which walks the list from the top until it finds a position the adapter already had, and then refresh the RecyclerView, because the selection is only read when a row is bound. SimpleCatalogItemPickerDialog does call setCurrentSelection, so that route has to keep working exactly as it is.

There is a second gap in setData. It clears and refills headerOrDataItems and leaves the index alone, and its own comment admits that the index may then point at a different row. For a caller that manages selection itself this is tolerable, since it can select again. For an adapter that claims to own the selection it would be wrong, so the new mode has to cover reloads as well as taps.

I make this an option that is off by default instead of changing what a tap does for everyone. A caller may want to veto or delay a choice, and GuestScheduleItemPricingDialog probably acts on the tap directly. With setSelectOnClick never called, the handler still only informs the listener, and setData still leaves the index as it is.

Another way would be to have setCurrentSelection notify the RecyclerView. I leave that alone: a caller may run it right after setData and before its own refresh, and a row-level notification at that moment would describe a list the RecyclerView has not yet been told about. Tapping is a safer trigger, because the position comes from a holder that is on screen. The same reasoning keeps setData silent; its caller still has to refresh, and the comment keeps saying so.

In the handler I turn the NO_POSITION test into an early return, so that selection and listener can be treated separately. Selection then moves even when the listener is null, which suits a mode where the adapter owns the mark. The DataItem lookup stays inside the listener branch, so with the option off a null listener still leads to no work at all.

The order matters. I move the selection before calling the listener, so a listener that reads getCurrentSelection sees the row that was just tapped and not the one before it. It also gives the listener the last word: if it selects something else or disables the items, nothing in the adapter overrides that afterwards.

Take two passes and three catalog items, which gives headers at 0 and 3, passes at 1 and 2, and items at 4, 5 and 6. Suppose the index is 0, the value setItemsEnabled(true) leaves. A tap on position 5 today calls onItemClicked with the second item and leaves the index at 0. With the option on, the index becomes 5 and row 5 is refreshed, then the listener is called. Row 0 is a sub-header, so getCurrentSelection gives null for it and it needs no refresh. A following tap on 2 refreshes both 5 and 2.

Now reload that list with one pass fewer while the second item is selected at 5. The items sit at 3, 4 and 5 afterwards. Under the present lines the index stays 5, which is now the third item, so the mark has silently changed its meaning. In the new mode setData reads the selected wrapper before clearing, finds it again at 4 and stores that. If the entry has gone, the index becomes -1 and no row is marked, which is more honest than marking a neighbour.

Finding the entry again relies on the wrapper's equals, just as setCurrentSelection does now. I move that loop into indexOf so both share one rule: the first equal entry wins and sub-headers are skipped. setCurrentSelection keeps its present result when nothing matches, namely that the previous index stays. Whether equals compares contents when the server objects are fetched afresh still has to be checked; if it does not, a reload clears the mark and does not misplace it.

For the refresh I don't want notifyDataSetChanged, since at most two rows are affected. A plain notifyItemChanged would do, but the default item animator tends to cross-fade a changed row, which shows as a flicker under the finger. Passing a payload lets RecyclerView keep the same holder, so I add the onBindViewHolder overload that receives payloads. I rely on the no-argument bind() of PassPriceOptionItemViewHolder to set just the radio button there.

That overload must not take the short path too eagerly. An empty payload list means a full bind, and a caller may have notified with a payload of its own that stands for some other change. So the short path is taken only when there is at least one payload, every one is SELECTION_PAYLOAD, and the holder is a data row. Everything else goes to super, which runs the ordinary two-argument bind.

Edge cases around the index are handled in getCurrentSelection. The index can be -1, can name a sub-header, or can lie past the end after a shorter reload in the default mode, and all three give null. moveSelectionTo uses the same answer to decide whether the old row needs a refresh, so it never notifies for a position that isn't there. Tapping the selected row again changes nothing but still reaches the listener. setItemsEnabled goes on resetting the index to 0 or -1, so switching the enabled state drops the mark in either mode.

Tests should pin the default first: without the option, a tap leaves getCurrentSelection unchanged and setData leaves the index alone. With it on, they should check that the listener already sees the new selection, that tapping 5 and then 2 notifies exactly those two rows, that the reload above lands on 4, and that a reload without the selected entry gives null. One more case should bind with a foreign payload and expect the full bind. The radio button in the row layouts also needs a look, since a clickable one would swallow taps before the row sees them.

@@ -5,7 +5,8 @@
  * each row's type from that entry's wrapper and treats a null wrapper as a sub-header. Clicking a
  * data row hands its wrapper to the listener, while sub-header rows get no click handler.
  * Selection, enabled state, gift card amount and locale are adapter fields read at bind time, so
- * they reach only rows bound after they change.
+ * they reach only rows bound after they change. With setSelectOnClick on, a tap also moves the
+ * selection to the tapped row and refreshes the rows that gain or lose it.
  */
 package com.galrelor.connect.adapters;
 
@@ -54,6 +55,11 @@
     private static final int NON_DATA_SUBHEADER = 3;
 
     /**
+     * Change payload for rows of which only the radio button is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * One entry of the flat list; sub-headers return null from retrieveData, which is how
      * getItemViewType, onBindViewHolder and setCurrentSelection tell them apart.
      */
@@ -67,6 +73,11 @@
     }
 
     private boolean itemsEnabled = true;
+    /**
+     * When true, tapping a data row selects it and setData keeps the selected entry; when false,
+     * the caller moves the selection itself.
+     */
+    private boolean selectOnClick;
     /**
      * Adapter position whose radio button shows checked, compared with each holder's position at
      * bind time; -1 matches no row.
@@ -112,7 +123,15 @@
                 // Position is read at click time rather than captured here because the holder is
                 // recycled across rows; NO_POSITION during a pending layout is ignored.
                 int position = finalHolder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves first, so the listener can already read it and has the last
+                // word on it.
+                if (selectOnClick) {
+                    moveSelectionTo(position);
+                }
+                if (listener != null) {
                     DataItem userDataItem = (DataItem) this.headerOrDataItems.get(position);
                     listener.onItemClicked(userDataItem.retrieveData());
                 }
@@ -166,6 +185,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere may stand for any change, so it needs the full bind.
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && holder instanceof PassPriceOptionItemViewHolder) {
+            ((PassPriceOptionItemViewHolder) holder).bind();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return headerOrDataItems.size();
     }
@@ -187,30 +220,78 @@
     }
 
     /**
+     * Chooses who moves the selection when a data row is tapped. Off by default: the tap only
+     * reaches the listener. When on, the adapter selects the tapped row and refreshes it before
+     * the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the wrapper of the selected row, or null when the selection index matches no row or
+     * belongs to a sub-header.
+     */
+    public CatalogItemOrPassWrapper getCurrentSelection() {
+        if (currentlySelectedItemIndex < 0 || currentlySelectedItemIndex >= headerOrDataItems.size()) {
+            return null;
+        }
+        return headerOrDataItems.get(currentlySelectedItemIndex).retrieveData();
+    }
+
+    /**
      * Rebuilds the list from scratch: for example 2 passes and 3 catalog items give 7 rows
      * (header, 2 passes, header, 3 items). The selection index is kept as it was, so it may now
-     * point at a different row, and the caller must notify the RecyclerView.
+     * point at a different row; with setSelectOnClick on, it follows the selected entry instead,
+     * or matches no row once that entry is gone. The caller must notify the RecyclerView.
      */
     public void setData(CatalogItem[] catalogItems, Locale locale, PaymentOptions paymentOptions, Context context) {
+        // Read before clearing, while the index still belongs to the old list.
+        CatalogItemOrPassWrapper previousSelection = getCurrentSelection();
         this.locale = locale;
         headerOrDataItems.clear();
         parseAndAddPassOptions(paymentOptions, context);
         addPriceOptions(catalogItems, context);
-    }
-
-    /**
-     * Selects the first row whose wrapper equals the argument; sub-headers are skipped through
-     * their null wrapper, and with no match the previous index stays.
+        if (selectOnClick) {
+            currentlySelectedItemIndex = previousSelection == null ? -1 : indexOf(previousSelection);
+        }
+    }
+
+    /**
+     * Selects the first row whose wrapper equals the argument; with no match the previous index
+     * stays.
      */
     public void setCurrentSelection(CatalogItemOrPassWrapper wrapper) {
+        int index = indexOf(wrapper);
+        if (index != -1) {
+            currentlySelectedItemIndex = index;
+        }
+    }
+
+    /**
+     * Position of the first row whose wrapper equals the argument, or -1; sub-headers are skipped
+     * through their null wrapper.
+     */
+    private int indexOf(CatalogItemOrPassWrapper wrapper) {
         for (int i = 0; i < headerOrDataItems.size(); i++) {
-            RecyclerSubHeaderOrDataItem headerDataItem = headerOrDataItems.get(i);
-            CatalogItemOrPassWrapper currentWrapper = headerDataItem.retrieveData();
+            CatalogItemOrPassWrapper currentWrapper = headerOrDataItems.get(i).retrieveData();
             if (currentWrapper != null && currentWrapper.equals(wrapper)) {
-                currentlySelectedItemIndex = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == currentlySelectedItemIndex) {
+            return;
+        }
+        // Only a data row has a radio button to clear.
+        if (getCurrentSelection() != null) {
+            notifyItemChanged(currentlySelectedItemIndex, SELECTION_PAYLOAD);
+        }
+        currentlySelectedItemIndex = position;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     private void addPriceOptions(CatalogItem[] catalogItems, Context context) {
